The view-tag comparison is written twice. `isViewBound` and `shouldReload` each read the tag, check its type, test for emptiness and compare it to the URI, with nested branches that mirror each other. The two checks should stay in agreement by sharing one comparison, with no change in results.

Both methods read `ResourceIds.ViewIds.tagKeyId` from the view and check that the tag is a non-null String. Both then test for emptiness and compare it with `imageUri`. `shouldReload` carries the same nesting with the condition inverted and an extra `else { return true; }` that the trailing `return true` already covers. Its javadoc says it is the opposite of `isViewBound` except for a null view, but the code does not use that relationship. A future change to how the tag is matched would have to be made in both places. If it were missed, `displayResource` and the display-time check in `ImageTagKey` could disagree about whether a view already shows a URI.

I am making `shouldReload` delegate: a null view gives false, and otherwise it returns the negation of `isViewBound`. That matches what its javadoc already states, so the comment stays true. I am also flattening `isViewBound` into one expression. `tag instanceof String` already excludes null. `String.valueOf` on a String returns the same object, so casting and calling `equals` on the tag gives the same result. I considered the reverse, with `isViewBound` delegating to `shouldReload`, but `isViewBound` is the positive and simpler predicate, so it should be the base.

I checked the cases one by one. With tag "a.png" and URI "a.png", the old and new `isViewBound` give true and `shouldReload` gives false. With a different tag, a missing tag or a non-String tag such as an Integer, `isViewBound` gives false and `shouldReload` gives true, both before and after. With an empty String tag and an empty URI, the old `shouldReload` returns true through `TextUtils.isEmpty`. The new one also returns true, because `isViewBound` rejects empty tags. A null view still gives false from both methods.

Callers see no difference. `ImageTagKey` still calls `isViewBound`, and `displayResource` still calls `shouldReload` with the same outcomes. A test should cover each tag state (null, Integer, "", equal, different) and a null view, and assert that `shouldReload` equals `!isViewBound` for every non-null view.

@@ -147,13 +147,7 @@
             return false;
         }
         Object tag = imageView.getTag(ResourceIds.ViewIds.tagKeyId);
-        if (tag != null) {
-            if (tag instanceof String) {
-                String current = String.valueOf(tag);
-                return !TextUtils.isEmpty(current) && current.equals(imageUri);
-            }
-        }
-        return false;
+        return tag instanceof String && !TextUtils.isEmpty((String) tag) && tag.equals(imageUri);
     }
 
     /**
@@ -162,19 +156,7 @@
      * empty or different tag gives true.
      */
     public static boolean shouldReload(String imageUri, View imageView) {
-        if (imageView == null) {
-            return false;
-        }
-        Object tag = imageView.getTag(ResourceIds.ViewIds.tagKeyId);
-        if (tag != null) {
-            if (tag instanceof String) {
-                String current = String.valueOf(tag);
-                return TextUtils.isEmpty(current) || !current.equals(imageUri);
-            }
-        } else {
-            return true;
-        }
-        return true;
+        return imageView != null && !isViewBound(imageUri, imageView);
     }
 
     public static void bindTag(String imageUri, View imageView) {
